An article can tell callers which uid to open for its back-number list, but not what that list is called. A screen that wants a heading or button text has to work out for itself which topic entry supplied the uid, and the paper topic, which is preferred over the others, exposes only its uid. Please let callers ask an article for the name that goes with its back-number uid, and for the paper topic's own label. The name must always belong to the same entry as the uid. Uids returned today must not change.

The back-number lookup currently lives entirely inside getUidAsBacknumber. It asks hasBelongTopicPaper, then hasBelongTopic, and finally falls through to getBelongSubsectionUid, so the preference is paper, topic, subsection, with null when none of the three is there. That order is a real decision about the article, yet the only thing that leaves the method is a uid string. Once it returns, the knowledge of which entry was chosen is gone.

That is awkward for anyone who wants to show where the link leads. A uid is an identifier and not something to put in a heading. To find the matching name, a caller has to repeat the three-step choice and then ask for the label of whichever kind won. The paper case is the worst of the three, because its getter reads info.getUid() and nothing gives the label next to it, although it is the first choice.

Take an article with two entries, a topic with uid "T1" and label "Column", and a subsection with uid "S1" and label "Economy". Today getUidAsBacknumber finds no paper entry, finds the topic and returns "T1". A caller who guesses wrongly and uses the subsection's label would put "Economy" above a list that belongs to "T1". With the new getter, getLabelAsBacknumber settles on the same topic entry and returns "Column", while the uid is still "T1".

The second case is an article whose only entry is a paper one, uid "P1" and label "Morning". The present lines return "P1" and leave the caller without a name. Afterwards getUidAsBacknumber still returns "P1", getLabelAsBacknumber returns "Morning", and getBelongTopicPaperLabel gives the same text to someone who asks about the paper topic specifically.

The shortest route would be a copy of the present if-chain with label getters in place of uid getters. I don't want that, because the whole value of the label is that it agrees with the uid, and two hand-kept chains can drift apart the first time someone reorders one of them. So I move the choice into one private method, findBacknumberTopicInfo, which returns the entry itself, and let both public getters read their field from it. Agreement then follows from the structure and does not depend on anyone remembering.

The order itself goes into a small array, BACKNUMBER_TOPIC_INFO_TYPES, next to the type constants it is built from. The loop walks it and returns the first non-null result of findTopicInfo. I considered returning the whole TopicInfo publicly, which would save one getter, but the neighbouring methods hand out plain strings with null for absence, and callers of the uid are used to that shape. Two string getters fit better and keep the selection private.

The uid results have to be the same in every case, so I checked the odd ones. If the paper entry exists but its uid is null, the present code returns null straight away, because hasBelongTopicPaper tests for the entry and not for its uid. The new loop also stops at the first entry that exists, so it returns null too and doesn't slide on to the topic. When none of the types is present, findTopicInfo yields null three times, the loop ends, and both getters return null.

The label follows the same rule: if the chosen entry has a null or empty label, that is what comes back. I could substitute the emblem or move on to the next entry, but the second would break the pairing with the uid, and the first is a display decision that a screen can make for itself, since getEmblem is already available to callers. The getter is marked @Nullable, so the need for a fallback is plain to whoever uses it.

One difference lies in how the uid is reached: it no longer goes through the hasBelong and getBelong methods. That matters only if some subclass overrides them, which I think is unlikely but should still be checked. Those methods keep their names and behaviour for anyone calling them directly. As a side effect, each type is looked up once, where the chain searches for the winning paper or topic entry a second time to read its uid. The comments on the uid getter and at the top of the class need to describe the shared lookup.

Tests should pin the order and the pairing together. One article with all three kinds, listed in reverse order of preference, should give the paper uid and the paper label, which shows that preference beats list position. Dropping the paper entry should give the topic pair, and dropping the topic as well should give the subsection pair. An article with no matching entry should give null for both, and a paper entry with a null label beside a labelled topic should give the paper uid with a null label.

@@ -4,7 +4,8 @@
  * Appearance value. Several string flags are read by comparing them to fixed constants: the
  * restricted flag picks the lock level, the save and movie flags use "1", and the service category
  * marks videos. Entries in topicInfoList are looked up by type, and these lookups feed the
- * belong-to and back-number getters. Time strings choose between two Joda formatters, and the
+ * belong-to and back-number getters; the back-number uid and label always come from the same
+ * entry. Time strings choose between two Joda formatters, and the
  * article-page version adds the source name and a lock label.
  */
 package com.pelvalia.newsnext.domain.model.atricle;
@@ -52,6 +53,16 @@
     private static final String TOPIC_INFO_TYPE_TOPIC = "topic";
     private static final String TOPIC_INFO_TYPE_SUBSECTION = "subsection";
     private static final String TOPIC_INFO_TYPE_PAPER = "paper";
+
+    /**
+     * Types that can lead to a back-number list, most preferred first; findBacknumberTopicInfo
+     * takes the first of them that the article has.
+     */
+    private static final String[] BACKNUMBER_TOPIC_INFO_TYPES = {
+            TOPIC_INFO_TYPE_PAPER,
+            TOPIC_INFO_TYPE_TOPIC,
+            TOPIC_INFO_TYPE_SUBSECTION
+    };
 
     /**
      * getFormattedRankingNumber pads any number below this.
@@ -676,6 +687,22 @@
         return null;
     }
 
+    /**
+     * Picks the entry that stands for the back-number list, in the order of
+     * BACKNUMBER_TOPIC_INFO_TYPES. An entry is chosen because it exists, even if its uid or label
+     * is missing. Returns null when none of the types is present.
+     */
+    @Nullable
+    private TopicInfo findBacknumberTopicInfo() {
+        for (String targetType : BACKNUMBER_TOPIC_INFO_TYPES) {
+            TopicInfo info = findTopicInfo(targetType);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean hasBelongSubsection() {
         return findTopicInfo(TOPIC_INFO_TYPE_SUBSECTION) != null;
     }
@@ -716,6 +743,12 @@
     public String getBelongTopicPaperUid() {
         TopicInfo info = findTopicInfo(TOPIC_INFO_TYPE_PAPER);
         return info == null ? null : info.getUid();
+    }
+
+    @Nullable
+    public String getBelongTopicPaperLabel() {
+        TopicInfo info = findTopicInfo(TOPIC_INFO_TYPE_PAPER);
+        return info == null ? null : info.getLabel();
     }
 
     /**
@@ -777,13 +810,18 @@
      */
     @Nullable
     public String getUidAsBacknumber() {
-        if (hasBelongTopicPaper()) {
-            return getBelongTopicPaperUid();
-        }
-        if (hasBelongTopic()) {
-            return getBelongTopicUid();
-        }
-        return getBelongSubsectionUid();
+        TopicInfo info = findBacknumberTopicInfo();
+        return info == null ? null : info.getUid();
+    }
+
+    /**
+     * The label of the same entry that getUidAsBacknumber takes its uid from. Null when there is
+     * no such entry or when that entry has no label; other entries are not tried in its place.
+     */
+    @Nullable
+    public String getLabelAsBacknumber() {
+        TopicInfo info = findBacknumberTopicInfo();
+        return info == null ? null : info.getLabel();
     }
 
     public boolean isDsRankChange(User user) {
